When the number of selected labels reaches the maximum, the remaining labels in the grid still look exactly as available as before, so the user only learns that the cap is reached by tapping one. Please add an opt-in setting on the label adapter, `setDimWhenFull(boolean)`, that shows the names of unselected labels faded while the selection is at the cap and restores them as soon as there is room again. Selected labels never fade. The display should also follow later changes to the maximum. It is off by default, and screens that don't enable it keep today's look and row updates.

The adapter knows both numbers that matter here, the size of `selectedLabels` and `maxCount`, but drawing never compares them. An unselected label gets `bg_item_group_tag_normal` and its name, whether nothing is selected or the cap is already reached. The fragment does the comparison itself, refusing a selection when `getSelectedLabels().size() >= maxTagCount`, so the rule exists but the grid gives no hint of it before a tap.

Drawing the faded state is the easy half. The harder half is redrawing. `selectItem` and `unselectItem` both finish with `notifyItemChanged(pos)`, which is right as long as a tap only alters the tapped label. Once the look of unselected labels depends on the total count, the tap that fills the last slot alters every other unselected row, and so does the tap that frees one. If I only touched the bind method, the rest of the grid would keep its old look until something else happened to rebind it.

So I take the full state before the list is modified, compare it with the state afterwards, and redraw everything only when the two differ and the option is on. In every other case the single-row notification stays. Calling `notifyDataSetChanged()` on each tap would be simpler, but it would give up the narrow update for taps that change nothing elsewhere. The cost of my choice is that the one tap which crosses the cap loses its per-row change animation, which seems acceptable given that most of the grid changes look at that moment.

Take the default cap of 5 with four labels selected, and select a fifth. Under the present lines the list grows to five, one row is refreshed, and all other labels look selectable. With the option on, full goes from false to true, all rows rebind, and each unselected name is drawn at alpha 0.4 while the five selected ones stay at 1. Unselecting one brings the size back to 4, full flips to false, and every name returns to 1. Going from two to three selected never flips the state, so only the tapped row refreshes.

I put the alpha on `nameView` rather than on `layout`. `layout` may well be the root view of the row, and RecyclerView's default change animation drives the alpha of the root and resets it to 1, which could wipe out the fading. The text view is probably a child, so it is safe from that. The alpha has to be written on every bind, in both directions, since a recycled view could otherwise carry a faded name over to a selected label. With the option off this always writes 1, which matches today's look provided the row layout sets no alpha of its own; that is worth a quick check.

The cap itself can move too. `setMaxCount` currently just stores the value, so raising it from 5 to 8 with five labels selected would leave names faded although there is room. It gets the same before-and-after comparison. The fragment sets the cap and then hands over its initial selection, and with the option off `setMaxCount` still notifies nothing. Turning the option on or off redraws the grid once, and only if the value really changes.

Full means size greater than or equal to the cap, the same comparison the fragment uses, so the faded look and the refusal agree. `selectItem` does not enforce the cap, and I leave it that way, because fading is a hint and the fragment keeps the decision. If a caller did push the selection to six with a cap of 5, removing one would leave five, still full, and nothing would need a wide redraw. A cap of 0 fades every name, which is truthful. The class comment says only the touched row is redrawn, so it needs amending.

Tests should pin down which notification fires: a single-row change below the cap, a full one when reaching or leaving it, and always the single-row one with the option off. A bind check should cover a selected and an unselected label at the cap, including a holder reused from faded to selected, and another should raise the maximum while full.

@@ -2,7 +2,8 @@
  * Grid adapter that shows the available labels and tracks which ones are selected in its own list,
  * kept apart from the item data. Selection is matched with List.contains and remove, so it follows
  * the label's equals. The hosting fragment decides whether a tap may select, and this adapter only
- * records the choice and redraws the row it touched.
+ * records the choice and redraws the row it touched, or every row when dimWhenFull is on and the
+ * choice reaches or leaves the cap.
  */
 package com.solrino.novel.write.view.labelselect;
 
@@ -23,7 +24,13 @@
 
 public class LabelTagAdapter extends BaseRecyclerAdapter<DataCategoryLabel> {
 
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private int maxCount = 5;
+    /**
+     * Whether the names of unselected labels are faded while the selection is at maxCount.
+     */
+    private boolean dimWhenFull = false;
     /**
      * Owned selection list. getSelectedLabels returns this live list, which the fragment reads for
      * its size checks.
@@ -50,6 +57,8 @@
                 tagViewHolder.layout.setBackgroundResource(R.drawable.bg_item_group_tag_normal);
             }
             tagViewHolder.nameView.setText(dataCategoryLabel.getName());
+            // Set on the name, not the row, because item change animations drive the row's alpha.
+            tagViewHolder.nameView.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
         }
     }
 
@@ -72,8 +81,9 @@
     public void unselectItem(int pos) {
         DataCategoryLabel dataCategoryLabel = getItem(pos);
         if (selectedLabels != null && dataCategoryLabel != null){
+            boolean wasFull = isFull();
             selectedLabels.remove(dataCategoryLabel);
-            notifyItemChanged(pos);
+            notifySelectionChanged(pos, wasFull);
         }
     }
 
@@ -84,8 +94,9 @@
     public void selectItem(int pos) {
         DataCategoryLabel dataCategoryLabel = getItem(pos);
         if (selectedLabels != null && dataCategoryLabel != null){
+            boolean wasFull = isFull();
             selectedLabels.add(dataCategoryLabel);
-            notifyItemChanged(pos);
+            notifySelectionChanged(pos, wasFull);
         }
     }
 
@@ -109,7 +120,39 @@
     }
 
     public void setMaxCount(int maxCount) {
+        boolean wasFull = isFull();
         this.maxCount = maxCount;
+        if (dimWhenFull && wasFull != isFull()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fades the names of unselected labels while the selection is at the cap. Off by default. This
+     * is only a visual hint, selectItem still does not enforce the cap.
+     */
+    public void setDimWhenFull(boolean dimWhenFull) {
+        if (this.dimWhenFull != dimWhenFull) {
+            this.dimWhenFull = dimWhenFull;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFull() {
+        return selectedLabels != null && selectedLabels.size() >= maxCount;
+    }
+
+    private boolean isDimmed(int pos) {
+        return dimWhenFull && isFull() && !isSelected(pos);
+    }
+
+    private void notifySelectionChanged(int pos, boolean wasFull) {
+        if (dimWhenFull && wasFull != isFull()) {
+            // Reaching or leaving the cap changes the look of every unselected label.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
     public List<DataCategoryLabel> getSelectedLabels(){
